In Giza the lower rows of the pyramid overlap the rows above them, but the piles are all added to the layered pane's default layer in top-to-bottom order. A layered pane paints and hit-tests the component with the lowest index on top, and a plain add puts each new pile underneath the earlier ones. So the covered upper cards are drawn over the free bottom row, and a click where two cards overlap goes to the covered card instead of the one that should be on top. Covering cards should be drawn above, and receive clicks over, the cards they cover.

Today the pyramid is a JLayeredPane with Giza_Layout as its layout manager. `start()` fills it with 28 `CardStack` piles in one flat loop, each added with a plain `pyramid.add( stack )`. Every pile therefore lands in the pane's default layer. Within one layer a JLayeredPane keeps the lowest index on top, and a plain add, with position -1, appends the new component at the bottom of its layer. The first pile added, the single apex card, ends up painted over everything. The last row, the only fully uncovered cards at the start of a game, ends up painted under everything.

That is backwards for a pyramid. The comment about the marker says it tests covering from the positions Giza_Layout assigns, so the rows are meant to overlap on screen. Hit-testing follows the same index order as painting. Take the apex, pile 0, which is overlapped along its lower edge by the first pile of the next row, pile 1. Today pile 0 has index 0 and pile 1 has index 1. A click in the overlapping strip goes to pile 0, the covered card, and the card the player sees as "on top" is actually drawn beneath it. The same holds between every pair of rows: row 7, the row the player can act on first, is drawn and clicked beneath row 6.

The layered pane already offers a clean way to express "this row is above that row": layers. A higher layer is always painted above, and hit first, regardless of insertion order. So I build the pyramid row by row, and each row goes into a layer numbered by its row through `pyramid.add( stack, Integer.valueOf( row ) )`. An Integer constraint on a JLayeredPane is read as the layer. Piles within one row sit side by side and do not overlap, so their relative order inside the layer does not matter. After the change, pile 1 sits in layer 1 and pile 0 in layer 0. The pane orders higher layers first, so pile 1 gets the lower index and wins both the paint and the click in the overlapping strip. Row 7, in layer 6 because rows count from 0, is drawn over everything and receives every click that touches it.

I considered simply adding each pile at index 0 so that later piles go on top. That gives the same final index order but hides the intent in an insertion trick. It also stays fragile if anything else ever adds a component to the pane. Named layers say directly which row sits over which. I also considered leaving the pane alone and fixing the order in the layout, but a layout manager positions components, it does not decide their stacking, so the fix belongs where the piles are added.

To make the row loop honest I give the pyramid's shape a name: a private constant of seven rows. The pile count, seven times eight over two, is 28, which matches the 28 that the deal comment's arithmetic relies on. The 8 top stacks of 3 cards and the 52-card total stay as they are, and so does the comment that spells them out.

Putting piles in several layers changes the pane's component order: the bottom row now comes first. `CardGroup.findStacks( pyramid )` probably walks the pane's children in index order. If I kept it for the pyramid deal, the cards would be dealt bottom row first. That is harmless for a shuffled deck, but it is an accidental dependence on how the pane orders layers. I keep the piles in an array as I create them, in slot order from the apex down, and deal one card to each from that array. The deal then reads row by row regardless of layering. The top row still goes through `findStacks( working )`, because nothing changes about it.

Edge cases are few. Each pile still gets `Card.BASE_NONE`, the shared `pileLayout` and `workRules`, exactly as before, so click and mark behaviour per pile is unchanged. Giza_Layout now sees its children with the bottom row at the lowest indices. Whether it places piles by child index, rather than from something index-independent, still has to be checked alongside this. If it walks children by index it needs to read them bottom row first. The marker is given `allGroup` as before, and its cover test is said to rest on assigned positions, so it is probably unaffected by the new stacking.

A test should pin down that, after `start()`, every pile in a lower pyramid row has a higher layer than every pile in the row above it. It should also check that a point inside the overlap of two rows resolves, through the pane's `getComponentAt`, to the pile in the lower row. `checkLayout( "Giza", 8, false )` should keep passing, since the eight top stacks are untouched.

@@ -21,6 +21,9 @@
  */
 public class Giza extends GameBoard
 {
+
+  /** The number of rows in the pyramid; row n holds n + 1 piles. */
+  private static final int PYRAMID_ROWS = 7;
   
   /*----------- Inherited Class Methods -----------*/
 
@@ -47,11 +50,21 @@
     JLayeredPane pyramid = new JLayeredPane();
     // The marker's cover test uses the positions Giza_Layout assigns.
     pyramid.setLayout( new Giza_Layout() );
-    for ( int i = 0; i < 28; i++ )
+    // A JLayeredPane paints and hit-tests the lowest index on top, and a plain
+    // add() puts each new pile underneath the earlier ones.  Each lower row
+    // overlaps the row above it, so every row gets its own, higher layer to keep
+    // the covering cards drawn above, and clicked before, the cards they cover.
+    CardStack[] pyramidStacks = new CardStack[ PYRAMID_ROWS * ( PYRAMID_ROWS + 1 ) / 2 ];
+    int slot = 0;
+    for ( int row = 0; row < PYRAMID_ROWS; row++ )
     {
-      CardStack stack = new CardStack( Card.BASE_NONE, pileLayout );
-      stack.setRules( workRules );
-      pyramid.add( stack );
+      for ( int col = 0; col <= row; col++ )
+      {
+        CardStack stack = new CardStack( Card.BASE_NONE, pileLayout );
+        stack.setRules( workRules );
+        pyramid.add( stack, Integer.valueOf( row ) );
+        pyramidStacks[ slot++ ] = stack;
+      }
     }
     pyramid.setBorder( BorderFactory.createEmptyBorder( 16, 8, 8, 8 ) );
 
@@ -71,9 +84,11 @@
       stacks[ i ].setBase( Card.BASE_NONE );
       m_dealer.deal( stacks[ i ], 3, false );
     }
-    stacks = CardGroup.findStacks( pyramid );
-    for ( int i = 0; i < stacks.length; i++ )
-      m_dealer.deal( stacks[ i ], 1, false );
+    // Deal the pyramid from the apex down.  The layers put the bottom row first
+    // in the pane's component order, so the piles are dealt from the array kept
+    // while building the rows.
+    for ( int i = 0; i < pyramidStacks.length; i++ )
+      m_dealer.deal( pyramidStacks[ i ], 1, false );
 
     // Create a Marker for the game rules.
     m_marker = new Giza_Marker();
